GroupElement6 sorts its finished children into two lists and two scheme slots by id pair, but it drops the pair once a child is stored. extraChildren mixes children of several pairs, so code that wants only those of one kind has to inspect or cast each entry. Let callers ask the group for the children that arrived under a given id pair, in arrival order, or for just the first, with a clear answer when there are none. The two schemes should be reachable the same way. Sorting, the public fields and base-class handling of other pairs stay unchanged.

The group receives every finished child in addChildElement together with its two ids, n and n2. The ids decide where the child goes: (16, 1321) and (16, 1322) end up in extraChildren through addExtra, and so does a run of pairs under 35 that includes 1399, 1472, 1639 and 1955. Another set of pairs under 35 goes through addChild. Once the call returns, the pair is gone as far as the group is concerned.

That is fine for code that treats a list as one bag, but it is awkward for code that wants one kind of child. extraChildren is a raw List holding everything from (16, 1321) to (35, 1955), so a reader has to walk it and test each entry's class. Class tests are also weaker than the ids, because two pairs may well be built with the same class, and then the class cannot tell them apart.

Take three children arriving as A under (35, 1639), B under (16, 1321) and C under (35, 1639). Today extraChildren holds A, B, C, and nothing in the group says which of them came with 1639. With the lookup in place, findChildrenById(35, 1639) gives a list of A and C, findChildrenById(16, 1321) gives a list of B, and findChildrenById(35, 1955) gives an empty list. extraChildren itself still holds A, B, C.

The obvious alternative is to ask each child for its ids. The constructor here takes the pair and passes it to super(n, n2), so the children probably hold on to theirs in some form. Whether every class that lands in the two lists lets them be read back still has to be checked, and the children of one list are cast to AbstractElement while the others are cast to ElementBase. The group already has both numbers in hand at the moment of routing, so noting them there depends on nothing else.

Another option is a separate list per pair, or a map from pair to list. That would be a second copy of the contents beside the public lists, and the two could drift. extraChildren is a public field, so other code may remove or reorder entries in it directly. I would rather keep the lists as the only record of membership and store just the ids on the side, in childIds, then filter the live lists when somebody asks. A child taken out of extraChildren by hand is then no longer found, and a reordered list gives its answer in the new order.

The side table has to be keyed by the child object itself and not by its equality. If some element class defines equals by content, two equal children under different pairs would share one entry in an ordinary hash map, and the later pair would overwrite the earlier one. IdentityHashMap avoids that and also never calls hashCode on an element that may still be changing. The cost is one small int array per routed child, and the map is created only when the first such child arrives, in keeping with how extraChildren is created on first use.

I record the ids right after the child is added, in each of the three list branches. If the cast to ElementBase or AbstractElement fails, the exception leaves the method before anything is recorded, so a rejected child leaves no trace in the table. The calls to addExtra and addChild themselves stay exactly where they are, so a subclass that overrides either one still sees the same calls with the same arguments.

The two schemes are different because each has a single slot with a public setter. Recording them in the table would make the lookup go stale as soon as somebody called setColorScheme or setFontScheme directly. For (35, 1882) and (35, 1889) the lookup therefore reads the slot itself. If the colour slot is null, findChildrenById(35, 1882) gives an empty list; after a scheme is set, it gives a list with that one object, and after it is replaced, a list with the replacement only.

Some children stay outside the lookup. A child handed straight to addExtra or addChild by other code arrives without a pair, so it has no entry and is skipped. Pairs that this class leaves to the base class are not noted either, so asking for one gives an empty list. Both limits belong in the comment on the lookup, because an empty answer could otherwise be read as proof that the document holds no such child. Guessing a pair for a directly added child would be worse than leaving it out.

Order needs a little thought because the lookup filters extraChildren first and children second. Each pair is routed to exactly one of the two lists, so for any single pair all matches come from the same list and the order of that list is the arrival order. The same object delivered twice under one pair sits in the list twice and is returned twice, which matches what the list says. The same object delivered under two different pairs would keep only the later one; I accept that, since a finished child is normally delivered once.

Many callers will want just one child, so findFirstChildById returns the first match, or null when there is none. It is built on the list lookup so the two can never disagree. Its return type is ChildElement3, the type under which children are delivered here, and callers cast from there as they already must with the raw lists. The list from findChildrenById is always a fresh one, so changing it does not touch the group's own contents.

Nothing existing changes for present callers. The routing, the casts, the public fields and the setters behave as they do now, and the new state is private. The raw List style is kept for the new methods too, since introducing generics in only part of the class would make it harder to read and is a separate matter.

A test should feed a mix of pairs through addChildElement and check that each lookup returns exactly its own children in order, including a pair from the addChild branch such as (35, 606). It should also pin that a fresh group answers with an empty list and null, that a child removed from extraChildren is no longer found, that a child passed straight to addExtra is not reported, and that replacing the colour scheme changes the answer for (35, 1882). Finally it should check that changing the returned list leaves extraChildren as it was.

@@ -3,11 +3,15 @@
  * builds specific classes for a few id pairs. addChildElement then casts each finished child by
  * its pair: some pairs go to extraChildren, others to children, and (35, 1882) and (35, 1889) go
  * to the colour and font scheme fields. Pairs outside these sets are handled by the base class.
+ * The pair of each child sorted into a list is remembered, so that findChildrenById and
+ * findFirstChildById can pick out the children of one pair later.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupElement6 extends ElementBase
 {
@@ -21,6 +25,12 @@
      * Also created on first use, by addExtra, and kept in arrival order.
      */
     public List extraChildren;
+    /**
+     * Id pair (as int[2]) of each child that addChildElement put into one of the two lists, keyed
+     * by the child object itself. Null until the first such child arrives. Children passed
+     * directly to addChild or addExtra come without a pair and have no entry.
+     */
+    private Map childIds;
     
     public GroupElement6(final int n, final int n2) {
         super(n, n2);
@@ -42,6 +52,7 @@
                 case 1321:
                 case 1322: {
                     this.addExtra((ElementBase)childElement3Impl);
+                    this.recordIds(childElement3Impl, n, n2);
                     return;
                 }
             }
@@ -59,6 +70,7 @@
                 case 1639:
                 case 1955: {
                     this.addExtra((ElementBase)childElement3Impl);
+                    this.recordIds(childElement3Impl, n, n2);
                     return;
                 }
                 case 1238:
@@ -80,6 +92,7 @@
                     // These pairs are not built in createChild, so their objects come from the
                     // base class and must be AbstractElement instances.
                     this.addChild((AbstractElement)childElement3Impl);
+                    this.recordIds(childElement3Impl, n, n2);
                     return;
                 }
                 case 1882: {
@@ -137,6 +150,63 @@
         this.fontScheme = fontScheme;
     }
     
+    /**
+     * Returns the children that arrived under the given id pair, in arrival order. The result is
+     * a new list and is empty when there are none. It does not cover children passed directly to
+     * addChild or addExtra, nor pairs that are left to the base class.
+     */
+    public List findChildrenById(final int n, final int n2) {
+        final List found = new ArrayList();
+        // The schemes are read from their slots, so a scheme set directly is found as well.
+        if (n == 35 && n2 == 1882) {
+            if (this.colorScheme != null) {
+                found.add(this.colorScheme);
+            }
+            return found;
+        }
+        if (n == 35 && n2 == 1889) {
+            if (this.fontScheme != null) {
+                found.add(this.fontScheme);
+            }
+            return found;
+        }
+        // A pair is only ever routed to one of the lists, so the matches stay in arrival order.
+        this.collectById(this.extraChildren, n, n2, found);
+        this.collectById(this.children, n, n2, found);
+        return found;
+    }
+    
+    /**
+     * Returns the first child that findChildrenById gives for the pair, or null if there is none.
+     */
+    public ChildElement3 findFirstChildById(final int n, final int n2) {
+        final List found = this.findChildrenById(n, n2);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return (ChildElement3)found.get(0);
+    }
+    
+    private void collectById(final List source, final int n, final int n2, final List found) {
+        if (source == null || this.childIds == null) {
+            return;
+        }
+        for (final Object child : source) {
+            final int[] ids = (int[])this.childIds.get(child);
+            if (ids != null && ids[0] == n && ids[1] == n2) {
+                found.add(child);
+            }
+        }
+    }
+    
+    private void recordIds(final Object child, final int n, final int n2) {
+        if (this.childIds == null) {
+            // Keyed by identity: two children that are equal may still have different pairs.
+            this.childIds = new IdentityHashMap();
+        }
+        this.childIds.put(child, new int[] { n, n2 });
+    }
+    
     public void setColorScheme(final ColorScheme colorScheme) {
         this.colorScheme = colorScheme;
     }
